The collection test only shows one way out of the collection: a session uncollected on its own page drops the Sessions group. The other kind is never taken out. Nothing checks that a speaker uncollected from the session's page also reloads the still-open collection and drops the Speakers group while leaving the session in place. The single test also inlines every navigation step, so a second scenario would mean copying a long run of setup. The speaker path should be covered as its own case, with the shared navigation readable and not duplicated.

The present test signs in, switches to the day tab and waits for the agenda pager. It opens the session in row 1 of the first day page, waits for its two speakers, and collects the second speaker and the session. It then opens the drawer, taps drawer row 1 to reach my collection, and checks the two groups, Sessions before Speakers, with their nested `item_rv` lists. Finally it reopens the session from the collection and uncollects it there. Once `groups.getAdapter().getItemCount() == 1`, it asserts the remaining group list reads `[Speakers]`.

That last part is the only check that the collection reloads underneath a detail page, and it only covers the session kind. The collection groups by kind, and a speaker can also be uncollected from the session's page through the `R.id.collection` button on its row in `show_content`. Nothing pins down that this second route reloads the open collection, or that it drops only the Speakers group and keeps Sessions. A regression in that path would go unnoticed.

I want a second test that mirrors the first with the roles swapped. It collects both, opens the collection and reopens the session from the Sessions group. It uncollects the second speaker on the session's page, then waits for the collection to shrink to one group. With the present data that means the group column goes from `[Sessions, Speakers]` to `[Sessions]`. The Sessions group's nested titles must still read `[Panel: wearables after the hype]`. The session's own collection button must still be starred, and the speaker row's must not be. The existing test asserts the mirror image, `[Speakers]` after the session is dropped, so together the two cover both kinds.

Writing that second test against the current shape would mean repeating everything inline. That includes the tab tap, the fragment lookups, the pager wait with its explanatory comment, the row tap, and the speaker-count wait. It also includes the drawer sequence with its two `Launcher.settle()` calls and its comments about the drawer sliding. So I first pull four private static helpers out of the existing test. `dayTab` taps tab index 3 and returns the `DayFragment`. `openFirstSession` waits for the pager and opens row 1 of its first page. `speakersOf` waits for the two speakers and returns the list. `openCollection` goes through the drawer and returns the `MyCollectionFragment`.

Each helper carries the comments that explained its steps, so nothing explanatory is lost. The existing test keeps every assertion and wait it has today, only calling the helpers in place of the inline steps.

I considered a single parameterised test that uncollects "the session or the speaker". I reject it because the two paths end in different states. After the session is uncollected, the existing test goes on to check the overlay and the system Back behaviour. After the speaker is uncollected, the interesting checks are which group remains and that the session's star is untouched. Two plain tests read better than one with branches. A shared `collectBoth` helper is also tempting, but the existing test's explicit `until` over both stars documents why the detail must not be left early. I keep those four lines visible in both tests rather than hide them.

The lambdas inside the helpers capture locals such as `pager` and `speakers`, which are effectively final, as they are today. `opened` is already used to return both `DayDetailFragment` and `MyCollectionFragment` directly into typed variables, so returning its result from a helper needs no casts.

Order matters in the new test. The speaker's star on the reopened detail has to be awaited before tapping, or the tap could land before the row reflects the collected state and collect instead of uncollect. So I wait on `starred(row(againSpeakers, 1), R.id.collection)` first. The wait for the group count to reach 1 is the signal that the reload finished. Only after it do I read the column and the stars.

The session's star I check with a plain `assertTrue`, since nothing in this test touched it after it was confirmed collected. The speaker row's star I check with `assertFalse` once the reload is seen. Both ends of the toggle are then pinned: the state before the tap and the state after it.

The new test closes the reopened detail with its own back button and asserts it is no longer added, as the first test does. It does not repeat the overlay and system-Back checks, which the first test already owns. `tearDown` still closes activities and calls `AppUtil.exitApp()`, and each test starts the backend itself, so the two tests do not share state. No import changes are needed: `ViewPager`, `RecyclerView`, `Launcher`, `MainActivity`, `R` and the `Screens` statics are already imported, and the fragments the helpers use are in this package.

The file header comment describes what the test covers, so it gains a sentence about the speaker route. The class Javadoc now says uncollecting either kind drops its group. Everything the first test asserts stays exactly as it is.

@@ -2,8 +2,9 @@
  * A Robolectric test of my collection, reached from the drawer. It signs in and collects a session
  * and one of its speakers from the session's detail. It then opens the collection and checks the
  * entries, grouped by kind. A session uncollected on its own page drops its group from the
- * still-open collection. tearDown closes activities and calls AppUtil.exitApp so no state carries
- * into other tests.
+ * still-open collection; a speaker uncollected on the reopened session's page likewise drops the
+ * Speakers group and leaves the session collected. tearDown closes activities and calls
+ * AppUtil.exitApp so no state carries into other tests.
  */
 package pico.com.pico.exhibition.connect.Fragment.Day;
 
@@ -36,7 +37,10 @@
 import pico.com.pico.exhibition.connect.testing.Launcher;
 import pico.com.pico.exhibition.connect.testing.Screens;
 
-/** My collection, opened from the drawer: what the attendee collected, by kind, each opening its page. */
+/**
+ * My collection, opened from the drawer: what the attendee collected, by kind, each opening its page;
+ * uncollecting either kind drops its group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
@@ -50,19 +54,11 @@
     public void collectedSessionsAndSpeakersByKindOpenTheirPages() {
         Backend.start();
         MainActivity main = Screens.signIn();
-        tap(main.tabWidget.getChildTabViewAt(3));
-        DayFragment day = (DayFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab4_DayFragment);
-        ViewPager pager = day.getChildFragmentManager().findFragmentById(R.id.tab1_AgendaMeetingFragment)
-                .getView().findViewById(R.id.view_pager);
-        // The pager adapter and at least one day page must exist before the first page's rows can
-        // be tapped.
-        until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        DayFragment day = dayTab(main);
         // A session and one of its speakers collected on the session's page.
-        tap(row((RecyclerView) pager.getChildAt(0), 1));
-        DayDetailFragment session = opened(main, DayDetailFragment.class);
-        RecyclerView speakers = session.getView().findViewById(R.id.show_content);
-        // This session has two speakers; the second one is collected.
-        until(() -> speakers.getAdapter().getItemCount() == 2);
+        DayDetailFragment session = openFirstSession(main, day);
+        RecyclerView speakers = speakersOf(session);
+        // The second speaker is collected.
         tap(row(speakers, 1).findViewById(R.id.collection));
         tap(session.getView().findViewById(R.id.collection));
         // Both collect requests are answered before the detail is left, so the collection loads
@@ -70,15 +66,7 @@
         until(() -> starred(row(speakers, 1), R.id.collection) && starred(session.getView(), R.id.collection));
         back(main);
 
-        // The drawer slides in and out as it is drawn.
-        tap(day.getView().findViewById(R.id.title_menu_function));
-        // settle lets the drawer finish sliding in before its row is tapped, and again after the
-        // tap before the page is looked up.
-        Launcher.settle();
-        // Drawer row 1 opens my collection.
-        tap(((RecyclerView) main.findViewById(R.id.drawer_rv)).getChildAt(1));
-        Launcher.settle();
-        MyCollectionFragment mine = opened(main, MyCollectionFragment.class);
+        MyCollectionFragment mine = openCollection(main, day);
         RecyclerView groups = mine.getView().findViewById(R.id.only_recycler);
         until(() -> groups.getAdapter().getItemCount() == 2);
         // One group per collected kind, sessions before speakers, each with its own nested item_rv
@@ -107,4 +95,74 @@
         assertFalse(overlay.isShown());
         assertEquals("Speakers", text(row(groups, 0), R.id.type_name));
     }
+
+    @Test
+    public void speakerUncollectedOnSessionPageDropsSpeakersGroup() {
+        Backend.start();
+        MainActivity main = Screens.signIn();
+        DayFragment day = dayTab(main);
+        DayDetailFragment session = openFirstSession(main, day);
+        RecyclerView speakers = speakersOf(session);
+        tap(row(speakers, 1).findViewById(R.id.collection));
+        tap(session.getView().findViewById(R.id.collection));
+        until(() -> starred(row(speakers, 1), R.id.collection) && starred(session.getView(), R.id.collection));
+        back(main);
+
+        MyCollectionFragment mine = openCollection(main, day);
+        RecyclerView groups = mine.getView().findViewById(R.id.only_recycler);
+        until(() -> groups.getAdapter().getItemCount() == 2);
+        tap(row(row(groups, 0).findViewById(R.id.item_rv), 0).findViewById(R.id.click));
+        DayDetailFragment again = opened(main, DayDetailFragment.class);
+        RecyclerView againSpeakers = speakersOf(again);
+        // The speaker collected earlier must show as collected before it is tapped to uncollect.
+        until(() -> starred(row(againSpeakers, 1), R.id.collection));
+        tap(row(againSpeakers, 1).findViewById(R.id.collection));
+        // Uncollecting a speaker on the session's page also reloads the collection underneath,
+        // which drops the now-empty Speakers group and keeps the session.
+        until(() -> groups.getAdapter().getItemCount() == 1);
+        assertEquals("[Sessions]", column(groups, R.id.type_name).toString());
+        assertEquals("[Panel: wearables after the hype]", column(row(groups, 0).findViewById(R.id.item_rv), R.id.title).toString());
+        assertFalse(starred(row(againSpeakers, 1), R.id.collection));
+        assertTrue(starred(again.getView(), R.id.collection));
+        tap(again.getView().findViewById(R.id.title_back_function));
+        assertFalse(again.isAdded());
+    }
+
+    /** Switches to the day tab and returns its fragment. */
+    private static DayFragment dayTab(MainActivity main) {
+        tap(main.tabWidget.getChildTabViewAt(3));
+        return (DayFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab4_DayFragment);
+    }
+
+    /** Opens the detail of the session in row 1 of the first day page. */
+    private static DayDetailFragment openFirstSession(MainActivity main, DayFragment day) {
+        ViewPager pager = day.getChildFragmentManager().findFragmentById(R.id.tab1_AgendaMeetingFragment)
+                .getView().findViewById(R.id.view_pager);
+        // The pager adapter and at least one day page must exist before the first page's rows can
+        // be tapped.
+        until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        tap(row((RecyclerView) pager.getChildAt(0), 1));
+        return opened(main, DayDetailFragment.class);
+    }
+
+    /** The speaker list of a session detail, once its speakers are shown. */
+    private static RecyclerView speakersOf(DayDetailFragment session) {
+        RecyclerView speakers = session.getView().findViewById(R.id.show_content);
+        // This session has two speakers.
+        until(() -> speakers.getAdapter().getItemCount() == 2);
+        return speakers;
+    }
+
+    /** Opens my collection from the drawer and returns its fragment. */
+    private static MyCollectionFragment openCollection(MainActivity main, DayFragment day) {
+        // The drawer slides in and out as it is drawn.
+        tap(day.getView().findViewById(R.id.title_menu_function));
+        // settle lets the drawer finish sliding in before its row is tapped, and again after the
+        // tap before the page is looked up.
+        Launcher.settle();
+        // Drawer row 1 opens my collection.
+        tap(((RecyclerView) main.findViewById(R.id.drawer_rv)).getChildAt(1));
+        Launcher.settle();
+        return opened(main, MyCollectionFragment.class);
+    }
 }
